When one of the welcome view model tests fails, the output says very little about why. The fakes answer null to anything unnamed and leave no trace of what was asked. A result in the wrong state ends in a bare cast error, and the splash test can only say that the direction was null. Make a failure explain itself: which calls the fakes got, when on the looper clock and what they answered, whether the ad start-up was reached and cancelled, and which state or error was really found. Passing runs should stay quiet, and every present check must remain.

The tests run the view models on reflection proxies built by `fake`. Each proxy takes a method name, strips the mangled suffix, asks the `answer` lambda and returns what it gets, unboxing a `Result` on the way. Nothing about the exchange is kept. If a view model calls a method that the lambda does not name, the caller simply receives null, and whatever goes wrong next surfaces somewhere else with no hint of which call began it.

That is a real weakness, because null is a very common answer here. The `users` fake answers only `fetchMe`, and `analytics` answers null to everything. When a view model starts to use one more method, the likely symptom is a null pointer error inside a coroutine, which the view model may well catch and turn into an error state. The test then reports the symptom, and the person reading it has to step through the code to find the unanswered call.

The assertions add to the problem. The sign-up check casts `signUpResult.value` straight to `FormResult.ApiError`. If the state is anything else, the outcome is a `ClassCastException` that names classes but does not show the content of the state or say which result was being read. The forgot-password check has the same shape. Both then compare only the message of the carried error, so the type of an unexpected exception is lost.

Two inputs show this. If the sign-up state holds a `NullPointerException` without a message, the present line fails with `expected:<down> but was:<null>`, which reads as though there were no error at all. With the new message the text begins with `sign-up result holds java.lang.NullPointerException`, and the recorded calls follow in the output. If the state carries the intended `IllegalStateException("down")`, both forms compare `down` with `down` and pass, and nothing is printed.

The splash test is the harder one to read when it breaks. A null direction after five seconds can mean that start-up never reached the ad provider, that it reached it and never gave up, or that it gave up but something later stalled. The present assertion gives the same text for all three. Those cases differ only in which calls happened and when, so a timeline is the right diagnostic. A longer assertion message alone cannot separate them.

I therefore keep a small `CallLog` per test instance and have every fake write to it: the interface, the method, the answer and the time. The time comes from `SystemClock.uptimeMillis()`, because under Robolectric's paused looper that clock moves with `idleFor`. A wall clock would put everything within a few milliseconds and hide the five-second span that the splash test is about.

`CallLog` is a `TestWatcher`, so the report is printed from `failed` and only there. The alternative is to print each call as it happens, but that fills every passing run with lines nobody reads. Another is to append the log to each assertion message, but that misses failures thrown elsewhere, such as an exception escaping from `idle()`. A rule covers every way a test body can fail. It is exposed through a `TestRule` property, since JUnit needs a public getter while the class itself stays private to the file.

The list is a `CopyOnWriteArrayList`. Most of the work runs on the main looper, but a view model may probably move some of it to another dispatcher, and a diagnostic must not be the thing that breaks in that case. Entries are turned into text when the call happens, so the report shows the answer as it was then and not as it looks at the end of the test.

Calls to the methods of `Any` are left out of the log. The proxies receive `toString`, `hashCode` and `equals` as well, and those say nothing about what a view model asked for. They are answered exactly as today, because the recording sits beside the answer and does not alter it. The unboxing of `Result` is kept too: the log gets the boxed value, which prints as a readable success or failure, and the caller still gets the unboxed one.

The ad provider needs its own handling. Its `initialize` is overridden on the object and never passes through the proxy, so the proxy cannot record it. I let the override write one entry when it is entered and another in a `finally` block when the suspension ends. It still only waits for cancellation. With the pair of entries, a missing first line means that start-up did not get that far, and a missing second line means that the view model did not cancel the wait. The directions emitted by `vm.config` are written to the same log, so they appear in order among the calls.

For the states I add `expectState`, which returns the value as the wanted type or throws an `AssertionError` naming the result, the expected type and the state found. It is as strict as the cast it replaces, since a null or a different type still fails. The message assertions stay, now with the carried error in their text. The two splash assertions likewise keep their expected values and only gain a phrase saying which moment they describe. That matters because the first must hold before the clock moves and the second after it.

No extra test seems worthwhile for the reporting itself, since it acts only when something else has failed. What has to hold is that both existing tests still pass with the same expectations and print nothing. A quick manual check is to make `expectState` ask for the wrong type for a moment and read the output: it should name the state and list the calls with their times. For the splash test, expecting another direction after five seconds should show `initialize` entered and, if the view model cancels the wait, cancelled at a later looper time.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import com.zendavia.ads.AdProvider
 import com.zendavia.analytics_common.AnalyticsService
 import com.zendavia.client_config.model.ClientConfigModel
@@ -24,6 +25,7 @@
 import com.zendavia.welcome.splash.SplashViewModel
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
@@ -32,7 +34,11 @@
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -42,24 +48,58 @@
 
 /**
  * Any interface, answering each call by method name (without the mangled suffix; null if not named).
- * A Result goes back unboxed, as a suspend function returns it.
+ * A Result goes back unboxed, as a suspend function returns it. Each call is recorded in [calls]
+ * with its answer, except toString, hashCode and equals.
  */
-private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T =
+private inline fun <reified T> fake(calls: CallLog, noinline answer: (String) -> Any? = { null }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-        answer(m.name.substringBefore('-')).let { if (it is Result<*>) resultValue.get(it) else it }
+        val name = m.name.substringBefore('-')
+        val given = answer(name)
+        if (m.declaringClass != Any::class.java) calls.record(T::class.java.simpleName, name, given)
+        if (given is Result<*>) resultValue.get(given) else given
     } as T
+
+/**
+ * What happened during one test, in order and stamped with the looper clock. Printed only when the
+ * test fails. Calls may be recorded from any thread.
+ */
+private class CallLog : TestWatcher() {
+    private val lines = CopyOnWriteArrayList<String>()
+
+    fun record(source: String, name: String, outcome: Any?) {
+        lines += "${SystemClock.uptimeMillis()} ms: $source.$name -> $outcome"
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        println("${description.methodName} failed after ${lines.size} recorded calls:")
+        lines.forEach { println("  $it") }
+    }
+}
+
+/** The state as a [T]; any other state fails the test with a message that shows it. */
+private inline fun <reified T> expectState(what: String, state: Any?): T =
+    state as? T
+        ?: throw AssertionError("$what: expected ${T::class.java.simpleName} but was $state")
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WelcomeViewModelsTest {
+    private val calls = CallLog()
+
+    /** Lets JUnit tell the log about a failure; the log itself stays private to this file. */
+    @get:Rule
+    val callReport: TestRule = calls
+
     private val loggedIn = MutableStateFlow(false)
     /**
      * Read on every signup and requestPasswordReset call rather than captured once, so assigning
      * it in a test changes what those calls return from then on.
      */
     private var logInResult: Result<Unit> = Result.success(Unit)
-    private val user = fake<UserModel> { mapOf("getUserId" to "u1", "getEmail" to "a@b.c", "getUsername" to "joe")[it] }
-    private val auth = fake<AuthService> {
+    private val user = fake<UserModel>(calls) {
+        mapOf("getUserId" to "u1", "getEmail" to "a@b.c", "getUsername" to "joe")[it]
+    }
+    private val auth = fake<AuthService>(calls) {
         when (it) {
             "getAuthState" -> loggedIn
             "signup", "requestPasswordReset" -> logInResult
@@ -70,13 +110,13 @@
      * Only fetchMe answers, with a flow of the single user; every other UserService call returns
      * null.
      */
-    private val users = fake<UserService> {
+    private val users = fake<UserService>(calls) {
         when (it) {
             "fetchMe" -> flowOf(user)
             else -> null
         }
     }
-    private val analytics = fake<AnalyticsService>()
+    private val analytics = fake<AnalyticsService>(calls)
 
     /**
      * Runs the tasks due now on Robolectric's paused main looper without moving its clock;
@@ -92,36 +132,47 @@
         val signUp = SignUpViewModel(auth, users, analytics)
         signUp.register("a@b.c", "Ann", "Lee", "pw")
         idle()
-        assertEquals("down", (signUp.signUpResult.value as FormResult.ApiError).e.message)
+        val signUpError = expectState<FormResult.ApiError>("sign-up result", signUp.signUpResult.value)
+        assertEquals("sign-up result holds ${signUpError.e}", "down", signUpError.e.message)
         val forgot = ForgotPasswordViewModel(auth)
         forgot.requestPasswordReset("a@b.c")
         idle()
-        assertEquals("down", (forgot.result.value as ForgotPasswordResult.Error).e.message)
+        val forgotError = expectState<ForgotPasswordResult.Error>("forgot-password result", forgot.result.value)
+        assertEquals("forgot-password result holds ${forgotError.e}", "down", forgotError.e.message)
     }
 
     @Test
     fun splashMovesOnWhenTheAdSdksDoNotAnswerInTime() {
         // Every ClientConfigService call returns a one-item flow of a successful Result; that
         // Result sits inside a flow, so the proxy does not unbox it.
-        val config = fake<ClientConfigService> { flowOf(Result.success(fake<ClientConfigModel>())) }
-        val status = fake<StatusService> { flowOf(Unit) }
+        val config = fake<ClientConfigService>(calls) { flowOf(Result.success(fake<ClientConfigModel>(calls))) }
+        val status = fake<StatusService>(calls) { flowOf(Unit) }
         // Every AdProvider method goes to a proxy answering null, except initialize, which
         // suspends until its coroutine is cancelled.
-        val neverAnswers = object : AdProvider by fake() {
-            override suspend fun initialize(context: Context) = awaitCancellation()
+        val neverAnswers = object : AdProvider by fake(calls) {
+            // Not a proxy call, so it records its own start and end.
+            override suspend fun initialize(context: Context) = try {
+                calls.record("AdProvider", "initialize", "suspended")
+                awaitCancellation()
+            } finally {
+                calls.record("AdProvider", "initialize", "cancelled")
+            }
         }
         val vm = SplashViewModel(config, auth, status, users, analytics, neverAnswers)
         vm.performStartupRequests(org.robolectric.RuntimeEnvironment.getApplication())
         var direction: Any? = null
-        vm.config.onEach { direction = it.second }.launchIn(vm.viewModelScope)
+        vm.config.onEach {
+            direction = it.second
+            calls.record("SplashViewModel", "config", it.second)
+        }.launchIn(vm.viewModelScope)
         idle()
         // After running what is due now there is still no direction, since initialize has not
         // returned.
-        assertNull(direction)
+        assertNull("direction while the ad SDKs are still awaited", direction)
         // Moves the looper clock five seconds on, running the delayed tasks due in that span;
         // within it the view model must stop waiting on the ad SDKs and, with loggedIn still
         // false, point to Login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(Login, direction)
+        assertEquals("direction after five seconds of looper time", Login, direction)
     }
 }
